While an expand data package downloads, progress is announced after every block written, even when the percentage has not moved. Let whoever starts the service pass an optional integer extra, "progress_step", for coarser progress in percent steps, always including 100. Without it, nothing changes.

Before each fos.write the code adds readSize to restSize, and after it, whenever totalSize is known, computes a whole percentage and goes straight on to build a bundle with that value under "size". Nothing compares the value with the previous one, so a large package yields long runs of identical percentages. A screen that only wants to redraw a bar every few percent has no way to ask for less, because onStartCommand takes only "url" from the intent at this point.

I could drop repeated percentages for everyone, but that alters what existing receivers get, and a fixed step would suit some screens and not others. An optional extra read next to "url" leaves the decision with the starter. SettingActivity and UserLoginSuccessActivity both build intents for this service; they cannot be passing the new extra yet, so getIntExtra gives them 0, which means no filtering. The value is assigned on every start that carries a url, so an earlier step does not linger.

To decide whether a step has been reached I don't need to remember the last value sent. The percentage before the current block follows from restSize minus readSize, and dividing both percentages by the step shows whether a multiple was crossed. Take 20,480,000 bytes arriving in blocks of 10,240: today that makes 2,000 progress values, about twenty per percentage. With a step of 5, block 99 gives 4 and is skipped, while block 100 moves from 4 to 5 and is reported, leaving 20 values in total.

The step need not divide 100, so 100 is let through explicitly; with 30, receivers see 30, 60, 90 and 100. A step above 100 leaves only the final value, and zero or a negative number behaves as if the extra were absent, which also avoids dividing by zero. When one block jumps several multiples, only the percentage actually reached is reported. A test should pin down the unfiltered default, the sequence for 30, and a two-block download of 20,480 bytes with step 60, where 50 is skipped and 100 is sent.

@@ -52,6 +52,12 @@
 	// downloadUrl
 	public String downloadUrl;
 
+	/**
+	 * Percent between two progress messages, from the optional progress_step extra. 0 or less
+	 * reports after every block that is read.
+	 */
+	public int progressStep;
+
 	// set message handler
 	public DownloadHandler handler;
 
@@ -84,6 +90,7 @@
 		// set downloadUrl
 		if (intent.hasExtra("url")) {
 			downloadUrl = intent.getStringExtra("url");
+			progressStep = intent.getIntExtra("progress_step", 0);
 		}
 		else {
 			return START_NOT_STICKY;
@@ -152,12 +159,22 @@
 					restSize += readSize;
 					fos.write(data, 0, readSize);
 
-					// progress is only reported when the total size is known
+					// progress is only reported when the total size is known and, if a step was
+					// asked for, when this block reaches another multiple of it
 					if (totalSize > 0) {
 						// Multiplying before dividing keeps integer precision: 5,120 of 20,480
 						// bytes gives 25.
 						long progress = 100 * restSize /
 								totalSize;
+						// percentage before this block was added
+						long previous = 100 * (restSize - readSize) /
+								totalSize;
+
+						// 100 is always reported, even when it is no multiple of the step
+						if (progressStep > 0 && progress < 100
+								&& progress / progressStep == previous / progressStep) {
+							continue;
+						}
 
 						Bundle bundle = new Bundle();
 						bundle.putLong("size", progress);
